The topic page tests leave the link between a row and its destination mostly unchecked. Only one of the three portfolio groups is tapped, no test opens a second portfolio topic by its id, and most taps that should lead to the web page check its URL but not that the web page is what opened. The unknown-topic test would miss most row texts. Please tighten this so that a page sending every row to the same plan, always showing the first topic, or leaking rows into an unknown topic makes a test fail with a readable message.

These tests exist to show where a row leads, so I start from what would go unnoticed today. In the portfolio topic test the page must list three groups, but only 均衡配置组合 is tapped, and its URL must contain groupplan_detail.do?groupcode=G002&. The other two groups only have to be present as texts. Nothing says that tapping them leads anywhere, let alone to a plan of their own.

Take a page that ignores which row is tapped and always builds the URL with G002. Under the present assertions it passes, because the one tapped row happens to be the one that owns G002. This is an ordinary mistake in list code, where a position or a captured item is wrong, and a test of topic rows ought to catch it.

The obvious extension is to write down the expected code for each group. I know G002 from the existing assertion, but nothing here gives me the codes of the other two, and a guess based on numbering would pin an assumption about the data. What matters for behaviour is that the codes differ. So I tap all three groups, require the plan path each time, cut out the value up to the next ampersand and put it in a set that must accept it as new. The exact G002 check stays in its own test, which ties one name to one code.

With the faulty page, the first tap on 稳健增值组合 yields G002 and the set takes it. The second tap on 均衡配置组合 yields G002 again, add returns false, and the assertion fails with the group name and the URL. With a correct page three different codes go in and the test passes. An empty code is rejected separately, since a URL with groupcode= directly followed by an ampersand would otherwise count as a distinct value once.

The second gap concerns topics. The only place with two topics is the smart home test, which copies c1 to c2 under the title 第二专题 and checks that the listing holds both. That says nothing about opening one by id. A topic page that always takes the first topic it finds would satisfy the existing portfolio test, because there the id passed is c1.

I therefore open both ids from one host and demand the topic's own title and the absence of the other. Starting with c2 makes a page stuck on c1 fail at once: the texts hold 稳健组合专题 and lack 第二专题. Opening c1 afterwards covers the opposite fault, where whatever was opened first sticks. Since c2 is a deep copy, the groups are the same in both, so the title is the only thing that can tell them apart, and I keep the negative check to that.

Preparing the second topic is now needed twice, so it moves into addSecondTopic with the same keys and values as before. The order of calls matters. In the new test host() prepares the backend first and the topic goes in before goZnZhuanTi runs. In the smart home test the sequence stays as it is: backend, second topic, then hostAlone. I do not fold the backend call into the helper, because a caller that already has a host should not have its data prepared again behind its back.

One thing still has to be checked when this runs: that the topic page reads the same fintechCategories object as the home listing. It probably does, as c1 carries the title 稳健组合专题 in both places, and the comment at the call says the id is looked up in the backend data. If the page turned out to have its own source, the second topic would have to go in there too, and the assertions would remain right.

The third gap is about what kind of screen opens. The portfolio test compares the component name with WebViewActivity, while the fund row, the contract row and both risk test buttons go straight from the started intent to its URL extra. Another activity that receives the same extra would pass there. And when a tap starts nothing, getNextStartedActivity returns null, so the test ends in a NullPointerException that does not say what went wrong.

I put the complete check into one helper, openedUrl. It requires a started intent, the web page class and a URL, and hands back the string. Every test that inspects a URL goes through it, so the stronger check applies everywhere without four more copies. The expected addresses do not change: the risk test still compares the whole string, and the fund and contract rows still compare the prefix up to the passport parameter. Those two assertions also gain the URL as their message, as the portfolio one already has.

Taking the intent off the queue remains a single call per tap, which matters in the loop over the groups. Each tap is followed by openedUrl before the next tap, so a URL cannot be credited to the wrong group. The topic page is opened once and tapped three times; the risk test on the home row page already taps the same activity again after reading an intent, so this is an established way of working here.

The unknown-topic test has a quieter weakness. It rejects 稳健增值组合 and the exact text 购买. List.contains compares whole elements, while the page formats a buyer count as 1260人购买. So if the texts were 均衡配置组合 and 1260人购买, both present checks would pass although a row is plainly on screen. I keep both and add the other two groups, the buyer count and the sold amount, all strings the known topic is required to show. With the same input the new loop stops at 均衡配置组合 and prints the texts.

I consider leaving the unknown topic's title out of it, and I do. The page opens with an empty third argument, and what it then puts in its header is a separate question from whether rows leak in. Likewise I do not assert the order of the groups or how often a name appears, because nothing in these tests establishes either and a wrong guess would make them brittle.

The comment at the top says that one test adds a second topic, which stops being true, so it has to describe the shared preparation and the shared URL check instead. The rest is a matter of imports: the set and assertNotNull. Application code is untouched. If one of the sharper checks fails, that points to a fault in a page or to a wrong assumption about the backend data, and the messages should make it quick to tell which.

@@ -3,8 +3,9 @@
  * tapped row leads, usually a WebViewActivity whose URL extra is inspected. Most pages are opened
  * through the MyTiaoUtil helpers; pages with no entry point are opened directly inside
  * SingleFragmentActivity. Both host() and hostAlone() reset the backend data first, so every test
- * sees the same topics unless it edits them itself. One test adds a second topic to that data
- * before its page loads. The last test drives the rebalance dialog on its own, with no page.
+ * sees the same topics unless it edits them itself. Tests that need two portfolio topics call
+ * addSecondTopic() before their page loads, and every web page a tap opens is checked through
+ * openedUrl(). The last test drives the rebalance dialog on its own, with no page.
  */
 package com.zenvivik.ylb.module.zhineng;
 
@@ -21,10 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,31 @@
     private static Activity host() {
         AppDriver.backend();
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The URL of the web page the last tap on the activity opened. Fails when the tap opened
+     * nothing, another screen, or the web page without a URL.
+     */
+    private static String openedUrl(Activity a) {
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra(WebViewActivity.BUNDLE_URL);
+        assertNotNull("the web page got no URL", url);
+        return url;
+    }
+
+    /**
+     * Copies topic c1 to c2 under the title 第二专题; the groups stay the same. The pages read this
+     * data on load, so call it after the backend is set up and before the page is opened.
+     */
+    private static void addSecondTopic() {
+        // fintechCategories maps topic ids to topics.
+        com.google.gson.JsonObject topics = standin.backend.BackendStandIn.state().object("home").getAsJsonObject("fintechCategories");
+        com.google.gson.JsonObject second = topics.getAsJsonObject("c1").deepCopy();
+        second.addProperty("title", "第二专题");
+        topics.add("c2", second);
     }
 
     @Test
@@ -58,13 +87,45 @@
             assertTrue(s + " in " + texts, texts.contains(s));
         }
         assertTrue(AppDriver.tap(a, "均衡配置组合"));
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The URL doubles as the failure message so a mismatch shows what was built; only the
         // group plan path with group code G002 is checked, because the query continues after the
         // ampersand.
-        assertTrue(web.getStringExtra(WebViewActivity.BUNDLE_URL), web.getStringExtra(WebViewActivity.BUNDLE_URL)
-                .contains("groupplan_detail.do?groupcode=G002&"));
+        String url = openedUrl(a);
+        assertTrue(url, url.contains("groupplan_detail.do?groupcode=G002&"));
+    }
+
+    /** no two groups of a topic may lead to the same plan */
+    @Test
+    public void everyGroupRowOpensItsOwnPlan() throws Exception {
+        Activity host = host();
+        MyTiaoUtil.goZnZhuanTi(host, "c1", "");
+        Activity a = AppDriver.next(host);
+        String plan = "groupplan_detail.do?groupcode=";
+        Set<String> codes = new LinkedHashSet<>();
+        for (String group : new String[]{"稳健增值组合", "均衡配置组合", "积极成长组合"}) {
+            assertTrue(group, AppDriver.tap(a, group));
+            String url = openedUrl(a);
+            assertTrue(group + " opened " + url, url.contains(plan));
+            // The code ends at the next ampersand.
+            String code = url.substring(url.indexOf(plan) + plan.length()).split("&", 2)[0];
+            assertFalse(group + " has no code in " + url, code.isEmpty());
+            assertTrue(group + " opened the plan of another group: " + url, codes.add(code));
+        }
+    }
+
+    /** with two topics in the data, each id opens its own topic and not the other one */
+    @Test
+    public void eachTopicIdOpensItsOwnTopic() throws Exception {
+        Activity host = host();
+        addSecondTopic();
+        // Each entry is the id, its title and the title that must not appear. c2 goes first, so a
+        // page that always shows the first topic fails at once.
+        for (String[] topic : new String[][]{{"c2", "第二专题", "稳健组合专题"}, {"c1", "稳健组合专题", "第二专题"}}) {
+            MyTiaoUtil.goZnZhuanTi(host, topic[0], "");
+            List<String> texts = AppDriver.texts(AppDriver.next(host).getWindow().getDecorView());
+            assertTrue(topic[0] + " shows " + texts, texts.contains(topic[1]) && texts.contains("积极成长组合"));
+            assertFalse(topic[0] + " shows " + texts, texts.contains(topic[2]));
+        }
     }
 
     @Test
@@ -75,14 +136,14 @@
         MyTiaoUtil.goZhuanTi(host, "s1", 0);
         Activity a = AppDriver.next(host);
         assertTrue(AppDriver.tap(a, "招商中证白酒指数"));
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.BUNDLE_URL)
-                .startsWith("https://yyrich.jrj.com.cn/m/archives/fund/161725?passportid="));
+        String url = openedUrl(a);
+        assertTrue(url, url.startsWith("https://yyrich.jrj.com.cn/m/archives/fund/161725?passportid="));
 
         MyTiaoUtil.goZhuanTi(host, "s2", 1);
         a = AppDriver.next(host);
         assertTrue(AppDriver.tap(a, "稳盈宝90天"));
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.BUNDLE_URL)
-                .startsWith("https://yyrich.jrj.com.cn/m/wyb/contract/detail.do?encryptId=W90A&passportid="));
+        url = openedUrl(a);
+        assertTrue(url, url.startsWith("https://yyrich.jrj.com.cn/m/wyb/contract/detail.do?encryptId=W90A&passportid="));
     }
 
     private static Activity hostAlone(Class<? extends android.support.v4.app.Fragment> cls) {
@@ -98,13 +159,7 @@
     @Test
     public void smartHomeListsTheTopicsAndTheSmartPageStartsTheRiskTest() {
         AppDriver.backend();
-        com.google.gson.JsonObject topics = standin.backend.BackendStandIn.state().object("home").getAsJsonObject("fintechCategories");
-        // fintechCategories maps topic ids to topics; copying c1 under c2 with a new title gives
-        // the page two topics, and the copy must be made before the fragment is created because it
-        // reads this data on load.
-        com.google.gson.JsonObject second = topics.getAsJsonObject("c1").deepCopy();
-        second.addProperty("title", "第二专题");
-        topics.add("c2", second);
+        addSecondTopic();
         List<String> texts = AppDriver.texts(hostAlone(ZnZhuanFragment.class).getWindow().getDecorView());
         // header: lowest, middle and highest group return; then each topic with its groups
         assertTrue(texts.toString(), texts.contains("-2.37%") && texts.contains("5.62%") && texts.contains("8.15%"));
@@ -113,18 +168,20 @@
         Activity smart = hostAlone(SmartFragment.class);
         assertTrue(AppDriver.tap(smart, "开始测评"));
         assertEquals("https://app.example/m/fintech/risk_init.do",
-                shadowOf(smart).getNextStartedActivity().getStringExtra(WebViewActivity.BUNDLE_URL));
+                openedUrl(smart));
     }
 
     @Test
     public void unknownTopicShowsNoRows() throws Exception {
         Activity host = host();
         // An id with no entry still opens the page; List.contains matches whole texts only, so the
-        // second check fails only on a text that is exactly 购买.
+        // row texts are given in full, and the last check fails only on a text that is exactly 购买.
         MyTiaoUtil.goZnZhuanTi(host, "nope", "");
         List<String> texts = AppDriver.texts(AppDriver.next(host).getWindow().getDecorView());
-        assertFalse(texts.toString(), texts.contains("稳健增值组合"));
-        assertFalse(texts.contains("购买"));
+        for (String s : new String[]{"稳健增值组合", "均衡配置组合", "积极成长组合", "1260人购买", "已售3580000元"}) {
+            assertFalse(s + " in " + texts, texts.contains(s));
+        }
+        assertFalse(texts.toString(), texts.contains("购买"));
     }
 
     /** the 灵犀智投 page: the groups' home rows (two groups each), the risk test button, a row opens its topic */
@@ -139,7 +196,7 @@
         assertFalse("rule notice never reported published", texts.contains("合规信息公示"));
         assertTrue(AppDriver.tap(a, "开始测评"));
         assertEquals("https://app.example/m/fintech/risk_init.do",
-                shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.BUNDLE_URL));
+                openedUrl(a));
         assertTrue(AppDriver.tap(a, "稳健组合专题"));
         assertTrue(AppDriver.texts(AppDriver.next(a).getWindow().getDecorView()).contains("积极成长组合"));
     }
